Uploads started through the OSS uploader cannot be stopped. The uploader keeps a reference to the SDK task it starts, but nothing ever reads it. Each new upload also overwrites it, so when several uploads share one uploader instance only the last one could even be found.

Callers need a way to stop an upload they started, for example when the user leaves a screen or discards an attachment. They also need a way to stop every upload still running on an uploader and to ask whether any are still running.

A cancelled upload should end with a single error callback and no more progress updates. Analytics should record a cancel separately from a genuine client failure. Existing callers that ignore all of this must behave exactly as they do today.

Today `uploadFile` stores the result of `oss.asyncPutObject` in the private field `uploadTask`. Nothing else touches that field. It looks like someone meant to support cancellation and never finished.

The field is also a single slot on the instance. One shared uploader instance is held in a final field and `upload(uri, path, fi, callback)` is called on it, so two uploads can overlap. The second `asyncPutObject` would replace the first task in `uploadTask`. Even a `cancel()` method reading that field would only ever reach the most recent upload.

So the real gap is that the unit of cancellation has to be one upload, not one uploader. I want `upload` to hand back something that stands for exactly the upload it started. Changing the return type from void to a handle type is source-compatible for a caller that calls it as a statement and ignores the result. The existing caller keeps compiling and keeps its behaviour.

I considered two other designs. One keeps the field and adds a `cancel()` on the uploader. That breaks as soon as two uploads overlap, for the reason above. The other returns the raw `OSSAsyncTask`. That leaks an SDK type into callers and, more importantly, leaves a race. The task only exists after `asyncPutObject` returns, but the handle is created before the request is sent. I also want the cancelled state to be known to the wrapper callback inside `upload` and to the SDK callbacks inside `uploadFile`.

A small static nested class carrying a volatile task reference and a volatile `canceled` flag covers all of that. `cancel()` sets the flag, then cancels the task if one is attached and not yet completed. A package-private `attach` stores the task and, if the flag is already set, cancels it at once. Because both fields are volatile, whichever of the two calls runs second sees the other's write. A cancel that lands between handle creation and the return of `asyncPutObject` therefore still reaches the SDK. `cancel()` returns early on a second call, so it is idempotent.

For the "stop everything" case I replace `uploadTask` with a synchronized set of live handles. `upload` adds the new handle before calling `uploadFile`. Both `onSuccess` and `onFailure` remove it as their first step. The failure path removes it even when both exceptions are null, which otherwise produces no callback at all.

A new `cancelAll()` copies the set while holding its monitor and cancels each handle outside the lock. `isUploading()` reports whether the set is non-empty. The copy matters: cancelling can make the SDK call `onFailure`, which removes from the same set. Iterating the live set at that point could throw a concurrent modification error.

What the caller sees on cancel needs a decision. `ProgressCallback`, as used here, has only `onError`, `onProgress` and `onSuccess`. There is no separate cancel channel, and a caller that just cancelled still needs to learn that the upload has ended. So a cancelled put keeps flowing through `onError` with the exception's localized message, exactly like any other client failure.

The SDK almost certainly reports a cancelled put as a `ClientException`, so it lands in the existing first branch of `onFailure`. That branch returns before the server branch. Inside it I pick the analytics event by `handle.isCanceled()`: "UploadFile_cancel" for a cancel, the existing "UploadFile_client" for anything else. I deliberately do not rely on an SDK flag on the exception. The handle already knows whether the caller asked for a cancel, and that is the question analytics should answer. The comment above that branch gets a sentence saying cancels arrive there too.

Progress is the other visible piece. The SDK may still deliver a progress event or two after `cancel()`, since the request is in flight on another thread. The wrapper `ProgressCallback` built in `upload` now drops `onProgress` once the handle is cancelled. Errors and the URL still pass through unchanged. I put the check in the wrapper rather than in `reportProgress` or the lambda in `uploadFile`. The wrapper already sits at the caller boundary, and its comment is the one that has to change anyway: it currently says progress is passed on unchanged, which would no longer be true.

A concrete case: a 2048-byte file, 512 bytes sent, then the caller cancels, and the SDK emits one more event at 1024 of 2048.

Today there is no cancel. The caller sees 0.25, then 0.5, and so on to success, and `TimingTracker.stop()` runs in `onSuccess`.

With the new lines, `cancel()` sets the flag and calls `cancel()` on the attached task. The 0.5 event is dropped by the wrapper. The SDK then calls `onFailure` with a client exception. The handle leaves the set, "UploadFile_cancel" is logged, and the caller gets exactly one `onError`. `TimingTracker.stop()` is not called, which matches how client failures already behave.

There is a race where the put completes before the cancel takes effect. Then `onSuccess` fires, and I let it report the URL. The object really is in the bucket, and claiming otherwise would be wrong. The handle's doc comment states this, and `onSuccess` carries a short comment saying so.

Two overlapping uploads, A then B, on the shared instance show the difference from the current field. Today `uploadTask` ends up pointing at B and A is unreachable. With the new lines, `A.cancel()` stops A alone and B runs on. `cancelAll()` would stop both. `isUploading()` returns true until both callbacks have fired.

Calling `cancel()` on a handle whose put has already finished finds `isCompleted()` true and does nothing to the SDK task. It still marks the handle as cancelled, but nothing reads that afterwards, because the handle has already left the set.

Everything else stays as it is: `initConfig`, `setConfig`, `buildObjectUrl`, key construction, the timestamped name, the signer, and the server-failure branch with its four log lines. The only new imports are `java.util` collection types. `uploadFile` gains one parameter, the handle. It is private, so no other file depends on its signature.

A test should pin down four things. First, cancelling before `attach` still cancels the task once it is attached. Second, a second `cancel()` is harmless. Third, progress stops reaching the caller after cancel, while exactly one `onError` arrives and the cancel analytics event is used instead of the client one. Fourth, `cancelAll` on two overlapping uploads cancels both and leaves `isUploading()` false after their failure callbacks. A success that wins the race after cancel should still deliver `onSuccess` with the URL from `buildObjectUrl`.

@@ -24,6 +24,12 @@
 import com.priratra.globallibs.entity.OssConfigEntity;
 import com.priratra.globallibs.file.FileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.account.AccountManager;
 import app.callback.ProgressCallback;
 import app.core.AppConfig;
@@ -33,8 +39,41 @@
 import app.analytics.TimingTracker;
 
 public class AliOssUploader {
-    // 上传任务对象
-    private OSSAsyncTask uploadTask;
+    // 正在进行的上传，每次upload对应一个句柄
+    private final Set<UploadHandle> activeHandles = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * One running upload, returned by upload. cancel stops the put in the SDK; if the put has not
+     * finished yet, the callback then gets one onError and no further progress. A put that already
+     * completed still reports onSuccess. Calling cancel before the SDK task exists is allowed: the
+     * task is cancelled as soon as it is attached.
+     */
+    public static class UploadHandle {
+        private volatile OSSAsyncTask task;
+        private volatile boolean canceled;
+
+        void attach(OSSAsyncTask task) {
+            this.task = task;
+            if (canceled && !task.isCompleted()) {
+                task.cancel();
+            }
+        }
+
+        public void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            OSSAsyncTask current = task;
+            if (current != null && !current.isCompleted()) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
 
     // 日志标签
     final String logTag = "AliOSS";
@@ -59,7 +98,7 @@
     }
 
     // 上传文件到OSS的核心方法
-    private void uploadFile(PutObjectRequest request, String dir, String fileName, FileInfo fileInfo, ProgressCallback progressCallback) {
+    private void uploadFile(PutObjectRequest request, String dir, String fileName, FileInfo fileInfo, UploadHandle handle, ProgressCallback progressCallback) {
         // Timing starts here and is stopped only in the success callback.
         TimingTracker.start();
 
@@ -86,10 +125,12 @@
         });
 
         // 异步上传文件
-        uploadTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             // 上传成功回调
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A put that finished before a cancel took effect still counts as uploaded.
+                activeHandles.remove(handle);
                 TimingTracker.stop();
                 AppUtils.logDebug("UploadSuccess");
                 AppUtils.logDebug(result.getETag());
@@ -103,11 +144,17 @@
             // 上传失败回调
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                activeHandles.remove(handle);
                 // 客户端异常处理
                 if (clientException != null) {
                     // A client-side error is reported first and ends here, skipping the server
-                    // branch; if both exceptions are null, no callback is made.
-                    Analytics.logEvent("文件上传", "UploadFile_client");
+                    // branch; if both exceptions are null, no callback is made. A put stopped
+                    // through its handle arrives here too and is logged as a cancel.
+                    if (handle.isCanceled()) {
+                        Analytics.logEvent("文件上传", "UploadFile_cancel");
+                    } else {
+                        Analytics.logEvent("文件上传", "UploadFile_client");
+                    }
                     progressCallback.onError(clientException.getLocalizedMessage());
                     return;
                 }
@@ -125,6 +172,29 @@
                 }
             }
         });
+        handle.attach(task);
+    }
+
+    /**
+     * Cancels every upload this instance has started that has not finished yet. Each of them ends
+     * with one onError on its callback.
+     */
+    public void cancelAll() {
+        List<UploadHandle> handles;
+        synchronized (activeHandles) {
+            handles = new ArrayList<>(activeHandles);
+        }
+        for (UploadHandle handle : handles) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * True while at least one upload started by this instance has not reached its success or
+     * failure callback.
+     */
+    public boolean isUploading() {
+        return !activeHandles.isEmpty();
     }
 
     /**
@@ -181,7 +251,7 @@
         return url;
     }
 
-    public void upload(Uri fileUri, String dir, FileInfo fileInfo, ProgressCallback callback) {
+    public UploadHandle upload(Uri fileUri, String dir, FileInfo fileInfo, ProgressCallback callback) {
         initConfig();
 
         // The object name gets a "-" plus Unix-time suffix from getNameWithSuffix, and both the
@@ -194,8 +264,12 @@
         //创建上传请求
         PutObjectRequest request = new PutObjectRequest(config.bucket, path, fileUri);
 
-        // The wrapper passes errors, progress and the URL to the caller's callback unchanged.
-        uploadFile(request, dir, name, fileInfo, new ProgressCallback() {
+        UploadHandle handle = new UploadHandle();
+        activeHandles.add(handle);
+
+        // The wrapper passes errors and the URL to the caller's callback unchanged; progress stops
+        // once the upload has been cancelled.
+        uploadFile(request, dir, name, fileInfo, handle, new ProgressCallback() {
             @Override
             public void onError(Object message) {
                 callback.onError(message);
@@ -203,6 +277,9 @@
 
             @Override
             public void onProgress(float progress) {
+                if (handle.isCanceled()) {
+                    return;
+                }
                 callback.onProgress(progress);
             }
 
@@ -211,5 +288,7 @@
                 callback.onSuccess(url);
             }
         });
+
+        return handle;
     }
 }
